When the user denies the location permission, the location switch on the publish screen stays on and stays saved as on. The screen then claims a location that it cannot get, and every later visit asks again or, after a permanent denial, leads to the settings page. After any denial the switch should go back to off and be saved as off, including when the request was made on opening the screen. A grant that arrives once the switch is already off should not start locating. Turning the switch off or leaving the screen should release location cleanly, exactly once.

The location switch is meant to say whether the post carries a location, and its value is persisted under "position_switch". The checked-change listener writes the value first and only then calls positioningPermissions, so true is stored before anyone knows whether the permission will be granted. When the answer is a denial, onDenied never touches the switch. Its own comment says that the switch stays checked. The cause is therefore simple: the denial result is never fed back into the state that triggered the request.

The stale value matters most on the next visit. The entry code decodes "position_switch", checks the switch accordingly and requests the permission at once if it is on. A user who has refused is therefore asked again each time the screen opens. After a permanent denial, the callback goes to the settings page instead, so merely opening the screen to write a post leads away from it. I want a denial to have the same lasting effect as turning the switch off by hand.

Take a stored value of true and a denial with never equal to false. Under the present lines, btnSwitch.isChecked is still true afterwards, the stored value is still true, and the next entry requests the permission again. Under the new lines, onDenied sets btnSwitch.isChecked to false. The listener then encodes false, releases any client and empties the location fields, and the next entry makes no request. With never equal to true the outcome for the switch is the same, because I uncheck it before the branch on never.

I set the switch and let its listener do the rest, instead of encoding false directly in onDenied. The listener already holds everything that "off" means, and a second copy of that logic could drift away from it. This relies on a programmatic change of isChecked notifying the listener. That is how a standard CompoundButton behaves, and btnSwitch is probably one or acts like one, but the view type in the layout is worth checking.

That choice makes the order of the entry code important. Today the request is made before setOnCheckedChangeListener is called. The permission answer probably arrives later, but if a denial came back immediately, the switch would be unchecked with no listener attached and the stored value would remain true. I register the listener first and make the entry request after it. Restoring the saved value still happens before the listener is attached, so opening the screen does not trigger a second request or rewrite the setting.

The opposite mismatch is possible on a grant. The request is asynchronous, and onGranted currently builds a client without looking at the switch. If the switch has gone off by the time the answer arrives, a client is created and set up for a 2000 ms interval that nobody asked for. I check btnSwitch.isChecked at the top of onGranted and return when it is false. The guard costs nothing in the normal case, because a request only starts when the switch is on.

The client's lifetime has a related flaw. Turning the switch off calls onDestroy on mLocationClient but keeps the reference. If the user turns the switch on, gets a grant, turns it off and then leaves the screen, the activity's onDestroy calls stopLocation and onDestroy on a client that is already destroyed. Turning it off and on again also destroys the old client a second time when the new grant arrives. The SDK may tolerate this, but the code should not depend on that.

I put the release in one private method that stops the client, destroys it and sets both mLocationClient and mLocationOption to null. The switch listener, onGranted and the activity's onDestroy all use it. In the sequence above, mLocationClient is null by the time the activity is destroyed, so the safe calls do nothing. Clearing the four view model fields and the label stays separate, because a repeated grant or leaving the screen only needs the client released. Both properties are already nullable, so their types do not change, though the comments describing their lifetime have to.

One consequence is deliberate. A user who grants the permission on the settings page comes back to a switch that is off and has to turn it on again. At present the switch stays on, yet onDenied itself starts no client, so the display would promise something that is probably not happening. An explicit second tap is clearer, and that tap goes through the normal grant path. MainActivity opens this screen with a plain Intent, so nothing changes for it.

A test should pin down the pairing of the switch and the stored value: after each kind of denial both are false, whether the request came from a tap or from opening the screen. It should also check that a grant delivered while the switch is off leaves mLocationClient null, and that a grant with the switch on still creates and starts a client. Finally, turning the switch off and then destroying the activity should reach the client's onDestroy only once.

@@ -67,12 +67,12 @@
  */
 class ReleaseDynamicActivity : BaseActivity<ActivityReleaseDynamicBinding, ReleaseDynamicViewModel>(), View.OnClickListener, GridImageAdapter.onAddPicClickListener, AMapLocationListener {
     /**
-     * Null until location permission is first granted. It is destroyed when the switch is turned
-     * off, but the reference is kept until the next grant replaces it.
+     * Non-null only between a permission grant and the next release. Turning the switch off or
+     * destroying the activity releases the client and sets this back to null.
      */
     var mLocationClient: AMapLocationClient? = null
     /**
-     * Rebuilt on every grant together with the client it configures.
+     * Built and dropped together with the client it configures.
      */
     var mLocationOption: AMapLocationClientOption? = null
 
@@ -202,28 +202,24 @@
 
         //第一次进来 如果开关是开的话，就默认定位一次
         binding.btnSwitch.isChecked = MMKVUtils.getInstance().getDefaultMMKV().decodeBool("position_switch", false)
-        // On entry, a switch saved as on starts the permission request and location at once.
-        if (binding.btnSwitch.isChecked) {
-            positioningPermissions()
-        }
 
         // Every toggle is persisted. Turning it on repeats the permission flow, which rebuilds the
-        // client. Turning it off destroys the client and clears the four location fields and the
-        // label, so the view model no longer holds a location.
+        // client. Turning it off, by hand or after a denied permission, releases the client and
+        // clears the location, so the view model no longer holds one.
         binding.btnSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             MMKVUtils.getInstance().getDefaultMMKV().encode("position_switch", isChecked)
             if (isChecked) {
                 positioningPermissions()
             } else {
-                mLocationClient?.onDestroy()
-                viewModel.mAddress = ""
-                viewModel.mLatitude = ""
-                viewModel.mLongitude = ""
-                viewModel.mLocation = ""
-
-                binding.tvLocation.text = ""
-
-            }
+                releaseLocationClient()
+                clearLocation()
+            }
+        }
+
+        // On entry, a switch saved as on starts the permission request and location at once. The
+        // listener is already set here, so a denial of this request is persisted as well.
+        if (binding.btnSwitch.isChecked) {
+            positioningPermissions()
         }
     }
 
@@ -276,11 +272,15 @@
         XXPermissions.with(this)
                 .permission(Permission.ACCESS_FINE_LOCATION)
                 .request(object : OnPermissionCallback {
-                    // Each grant builds a fresh client with high-accuracy mode and a 2000 ms
-                    // interval. Fixes keep arriving until the client is stopped or destroyed.
+                    // A grant with the switch on builds a fresh client with high-accuracy mode and a
+                    // 2000 ms interval. Fixes keep arriving until the client is stopped or destroyed.
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        // A client from an earlier switch-on is released before it is replaced.
-                        mLocationClient?.onDestroy()
+                        // The switch may have gone off while the request was pending.
+                        if (!binding.btnSwitch.isChecked) {
+                            return
+                        }
+                        // A client from an earlier grant is released before it is replaced.
+                        releaseLocationClient()
                         //初始化client
                         mLocationClient = AMapLocationClient(this@ReleaseDynamicActivity)
                         // 初始化定位参数
@@ -302,10 +302,12 @@
                         mLocationClient?.startLocation()
                     }
 
-                    // never is true for a permanent denial, which opens the settings page.
-                    // Otherwise only a toast is shown and the switch stays checked.
+                    // Any denial turns the switch off, and its listener persists that. never is true
+                    // for a permanent denial, which also opens the settings page. Otherwise a toast
+                    // is shown.
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         super.onDenied(permissions, never)
+                        binding.btnSwitch.isChecked = false
                         if (never) {
                             //拒绝后就不会弹框了
                             //引导用户到设置去授权
@@ -315,6 +317,28 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Stops and destroys the current client, if there is one, and drops it together with its
+     * option, so a destroyed client is never called again.
+     */
+    private fun releaseLocationClient() {
+        mLocationClient?.stopLocation()
+        mLocationClient?.onDestroy()
+        mLocationClient = null
+        mLocationOption = null
+    }
+
+    /**
+     * Empties the four location fields of the view model and the label that shows the city.
+     */
+    private fun clearLocation() {
+        viewModel.mAddress = ""
+        viewModel.mLatitude = ""
+        viewModel.mLongitude = ""
+        viewModel.mLocation = ""
+        binding.tvLocation.text = ""
     }
 
     /**
@@ -479,8 +503,7 @@
         if (mLauncherResult != null) {
             mLauncherResult!!.unregister()
         }
-        mLocationClient?.stopLocation()
-        mLocationClient?.onDestroy()
+        releaseLocationClient()
 
         BroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver, BroadcastAction.ACTION_DELETE_PREVIEW_POSITION)
     }
